The Dailymotion screen repeats itself wherever its three tabs are handled. Each tab image gets its tag and click listener in separate lines, the tab bar refresh clears all three and then picks one through a switch, and swipes and taps each set the current tab and refresh the bar on their own. The workspace sizing also repeats the whole dp-to-pixel calculation in both orientation branches just to apply the soft bar differently. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: same tags, same highlighting, same channel loading, same sizes.

Three things in this activity are written out several times where once would do, and all of them concern the same tab-and-workspace state. The tab images are wired one by one in onCreate: three setTag calls with 0, 1 and 2, then three setOnClickListener calls with menuOnClick. ControlTopMenuBar clears the selected state of all three images and then uses a switch on Tab_Position to set one of them back to selected, with case 0 also calling categoriesView.loadChannelData(). The tag, the index in the workspace and the case label are the same number for each tab, but nothing ties them together. Anyone adding or moving a tab has to keep three places in step by hand.

The second repetition is how the current tab changes. ot_listener assigns CurrScreen to Tab_Position and calls ControlTopMenuBar, and menuOnClick does the same two steps with the tag it reads before it also moves the workspace with work.setCurrentScreen. These are the same operation reached two ways, written twice.

The third is in reSizeLayout. Both orientation branches call App.screenHeightDp, subtract Constants.HEIGHT_TOP_ON_WORKSPACE and status_bar, call App.screenWidthDp, and convert both results with Utils.dp2px. The only difference is where soft_bar is subtracted: from the height in portrait, from the width otherwise. Because the whole expression is duplicated, the one difference that matters is hard to see among the repeated lines.

For the tabs, I keep the three named ImageView fields. imv_tab_category is public, and other code may reach it. Next to them I add an array of the tab images in page order. It is built in onCreate right after the back button's click listener is set, and a loop over it sets each image's tag to its index and attaches menuOnClick. That gives tags 0, 1 and 2 to feed, category and search, exactly as now, so the Integer cast in menuOnClick still gets the same values. ControlTopMenuBar then loops over the same array and calls setSelected(i == Tab_Position), followed by a plain check that calls loadChannelData when Tab_Position is 0. I considered keeping the switch and only looping the clearing, but the switch is then still a second place that maps indices to images. Deriving the selection from the array index removes that second mapping.

One behaviour detail deserves care. The present code calls setSelected(false) and then setSelected(true) on the chosen image, while the new loop sets each image's final state directly. The resulting selected flags are identical for every value of Tab_Position. For the initial value of -1, or any value outside 0 to 2, no index matches, so all three stay unselected, which matches the default branch of the old switch. The channel data still loads only when the position is 0, and the call stays after the highlighting, as in case 0.

For the tab change, I add a small private method that sets Tab_Position and calls ControlTopMenuBar. ot_listener calls it with CurrScreen, and menuOnClick calls it with the new tag and then, as now, calls work.setCurrentScreen(Tab_Position). Moving the workspace stays in the click handler and out of the shared method. A swipe already has the workspace on the right screen, and calling setCurrentScreen from the listener could loop back into the listener. The order inside menuOnClick stays the same: state, then tab bar, then workspace. The guard that ignores a tap on the tab already shown stays too.

Order of initialisation matters here. ControlTopMenuBar now reads the array, and it runs from reSizeLayout at the end of onCreate. It would also run from ot_listener if the WorkspaceView constructor or setCurrentScreen reported a screen. The array is built in the "Add Event" block, which comes before the workspace is constructed, so it exists before any of those calls. If an exception occurs earlier in onCreate, the activity finishes, as it does today. I add nothing new there.

For reSizeLayout, I compute the two sizes in dp once. The height is the screen height minus the header and status bar, and the width is the screen width. The orientation check then only subtracts soft_bar from one or the other, and a single pair of dp2px calls follows. screenHeightDp is still called before screenWidthDp, and every subtraction is the same one as before. The existing comment above the branch stays accurate, because portrait still takes the soft bar off the height and landscape off the width, so I keep it and its worked numbers as they are.

Take the default device in portrait at 800 by 1280 dp. Today the height is dp2px(1280 - 43 - 23 - 52), which is dp2px(1162), and the width is dp2px(800). Under the new lines, the height in dp starts at 1280 - 43 - 23 = 1214, portrait subtracts 52 to give 1162, and the width stays 800. The values passed to dp2px are the same. In landscape at 1280 by 800, today's height is dp2px(800 - 43 - 23) = dp2px(734) and the width is dp2px(1280 - 52) = dp2px(1228). The new code gives 734 for the height, and 1228 for the width after subtracting soft_bar. On a smartphone, soft_bar is 0, so both orientations give dp2px(height - 44) and dp2px(width), in the old code and the new.

I also adjust the comment in menuOnClick. It says the tags are set to 0, 1 and 2. That is still the outcome, but it now comes from each tab's position in the array, and the comment should say so, so a reader knows where to look. The comment at the top of the file describes Tab_Position being updated by swipes and taps and ControlTopMenuBar highlighting the tab and loading the channel list for page 0. All of that remains true, so it needs no change.

Nothing outside the activity changes. folder_id, which the category and search views read, is untouched. So is the public imv_tab_category field, and so are onStart and onConfigurationChanged.

For tests, the useful checks are behavioural. After onCreate, the feed tab is selected and the other two are not. Tapping the search tab selects only it and moves the workspace to screen 2. A swipe to screen 1 selects only the category tab without calling setCurrentScreen. Returning to screen 0 triggers loadChannelData again. The tags on the three images are 0, 1 and 2. Workspace layout params in portrait and landscape should match the dp figures above for each device class.

@@ -28,6 +28,8 @@
 	private ImageView btn_back;
 	public ImageView imv_tab_category;
 	private ImageView imv_tab_feed, imv_tab_search;
+	// The tab images in page order, so a tab's index is also its tag and its workspace screen.
+	private ImageView[] imv_tabs;
 	private int Tab_Position = -1;
 	private DailymotionCategoriesView categoriesView;
 
@@ -38,8 +40,7 @@
 
 	private WorkspaceView.OnToScreenListener ot_listener = new WorkspaceView.OnToScreenListener() {
 		public void ToScreenEvent(int CurrScreen) {
-			Tab_Position = CurrScreen;
-			ControlTopMenuBar();
+			showTab(CurrScreen);
 		}
 	};
 
@@ -48,13 +49,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Tags are set in onCreate to 0, 1 and 2. Tapping the tab already shown does
-				// nothing, and any exception is swallowed.
+				// Tags are set in onCreate to each tab's index in imv_tabs, so 0, 1 and 2. Tapping
+				// the tab already shown does nothing, and any exception is swallowed.
 				int newTab = ((Integer) v.getTag());
 
 				if (Tab_Position != newTab) {
-					Tab_Position = newTab;
-					ControlTopMenuBar();
+					showTab(newTab);
 					work.setCurrentScreen(Tab_Position);
 				}
 			} catch (Exception e) {
@@ -93,13 +93,12 @@
 				}
 			});
 
-			imv_tab_feed.setTag(0);
-			imv_tab_category.setTag(1);
-			imv_tab_search.setTag(2);
-
-			imv_tab_feed.setOnClickListener(menuOnClick);
-			imv_tab_category.setOnClickListener(menuOnClick);
-			imv_tab_search.setOnClickListener(menuOnClick);
+			imv_tabs = new ImageView[] { imv_tab_feed, imv_tab_category, imv_tab_search };
+
+			for (int i = 0; i < imv_tabs.length; i++) {
+				imv_tabs[i].setTag(i);
+				imv_tabs[i].setOnClickListener(menuOnClick);
+			}
 
 			/*------ Init Slide View ------*/
 
@@ -169,15 +168,15 @@
 		// Portrait takes the soft bar off the height, landscape off the width. Default device,
 		// 800x1280 dp portrait: height 1280-43-23-52 = 1162 dp. In landscape at 1280x800: height
 		// 800-43-23 = 734 dp, width 1280-52 = 1228 dp.
+		int heightDp = App.screenHeightDp(this) - Constants.HEIGHT_TOP_ON_WORKSPACE - status_bar;
+		int widthDp = App.screenWidthDp(this);
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			heightWorkspace = Utils.dp2px(App.screenHeightDp(this) - Constants.HEIGHT_TOP_ON_WORKSPACE - status_bar
-					- soft_bar, this);
-			widthWorkspace = Utils.dp2px(App.screenWidthDp(this), this);
+			heightDp -= soft_bar;
 		} else {
-			heightWorkspace = Utils.dp2px(App.screenHeightDp(this) - Constants.HEIGHT_TOP_ON_WORKSPACE - status_bar,
-					this);
-			widthWorkspace = Utils.dp2px(App.screenWidthDp(this) - soft_bar, this);
-		}
+			widthDp -= soft_bar;
+		}
+		heightWorkspace = Utils.dp2px(heightDp, this);
+		widthWorkspace = Utils.dp2px(widthDp, this);
 		// work is detached before it is added again, since Android throws when a view that already
 		// has a parent is added.
 		ll_Workspace.removeAllViews();
@@ -196,24 +195,21 @@
 		}
 	}
 
+	// Makes position the current tab and refreshes the tab bar for it. Swipes and taps both go
+	// through here; moving the workspace itself is left to the caller.
+	private void showTab(int position) {
+		Tab_Position = position;
+		ControlTopMenuBar();
+	}
+
 	private void ControlTopMenuBar() {
-		imv_tab_feed.setSelected(false);
-		imv_tab_category.setSelected(false);
-		imv_tab_search.setSelected(false);
-		switch (Tab_Position) {
-
-		case 0:
-			imv_tab_feed.setSelected(true);
+		// Only the tab whose index matches Tab_Position is selected; any other value, such as
+		// the initial -1, leaves all of them unselected.
+		for (int i = 0; i < imv_tabs.length; i++) {
+			imv_tabs[i].setSelected(i == Tab_Position);
+		}
+		if (Tab_Position == 0) {
 			categoriesView.loadChannelData();
-			break;
-		case 1:
-			imv_tab_category.setSelected(true);
-			break;
-		case 2:
-			imv_tab_search.setSelected(true);
-			break;
-		default:
-			break;
 		}
 	}
 }
